The delete confirmation dialog can show stale text when it is reused. If a title or message was set for one deletion and the dialog has already been created, passing null or an empty string for the next one changes nothing on screen: the user still reads the previous title or message while confirming a different deletion. On a dialog that has not been created yet, the same empty values give the default title and the layout's message. Empty values should give those defaults at any time. Non-empty titles and messages must behave as they do today.

The two setters store whatever they are given, but they only touch the view when the value is non-empty. Once the dialog is created, setTitle(null) therefore sets the title field to null and leaves titleTv with the text it had before. The field and the screen then disagree. The same happens with setContent and contentTv. The existing comments describe this skipping openly, so it is deliberate, but the result is wrong for a dialog whose whole purpose is to tell the user what is about to be deleted.

What makes it a bug rather than a quirk is that initData treats the same values differently. There an empty title becomes "删除确认", and an empty message leaves the text from the layout in place. So the meaning of an empty value depends on whether onCreate has run, which a caller holding a reused dialog has no good reason to track. The fields already say what null or empty should mean; the setters just do not honour it after creation.

Take a dialog created with the title "删除章节", then reused with setTitle(""). Today the condition in setTitle is false, nothing is written, and the user still sees "删除章节". With the change, the title goes back to "删除确认". For the message, suppose "是否删除本章" is showing and setContent(null) is called. Today that sentence stays on screen; afterwards the message returns to the text the layout supplied.

The title is easy because its default is a literal in initData. The message is harder: its default lives only in the layout, and the first setText on contentTv overwrites it. I therefore have to remember it while it is still there, which means reading contentTv.getText() in onCreate straight after the views are looked up and before initData runs. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives. Later setText calls replace the view's text, so the remembered value is not disturbed by them.

I considered clearing the message to an empty string when an empty value arrives. That would remove the stale sentence, but it would give a reused dialog a blank message where a new one shows the layout's text, so the two cases would still differ. Copying the layout's wording into the class as a literal would also work until someone changes the layout. Reading it once from the view avoids both problems.

To stop the two paths drifting apart again, I want the choice between a stored value and its default made in one place for each text. A small showTitle and a small showContent do that, and both initData and the setters use them. The setters keep their check that the view exists, because before onCreate there is nothing to write to and the stored value has to wait. For an empty message at creation, showContent writes the layout's own text back to the view, which displays the same thing as leaving it alone.

WriteNovelActivity sets the title "删除确认" and a non-empty message, so what it sees does not change. The only callers who notice a difference are those that pass null or empty to an already created dialog and count on the previous text staying. I think that is unlikely to be intended anywhere, since it amounts to asking for no title and getting the last one. The comments on the fields and setters have to change too, as they currently describe the skipping.

A test should create the dialog, set a title and a message, then pass null and the empty string to each setter and check that titleTv reads "删除确认" and contentTv reads the layout's text. It should also set a new non-empty value after such a reset, to show that the default does not stick. Finally, it should cover empty values given before creation, so that both orders are held to the same result.

@@ -31,13 +31,17 @@
     private TextView saveTv;
 
     /**
-     * Null or empty means initData uses the default title.
+     * Null or empty means the default title is shown.
      */
     private String title;
     /**
-     * Null or empty leaves the layout's message text.
+     * Null or empty means the layout's message text is shown.
      */
     private String content;
+    /**
+     * The layout's message text, read in onCreate before anything overwrites it.
+     */
+    private CharSequence defaultContent;
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
 
@@ -54,26 +58,26 @@
     }
 
     /**
-     * Before onCreate the title is kept for initData; after it, it is set at once. An empty
-     * title keeps the default "删除确认".
+     * Before onCreate the title is kept for initData; after it, it is set at once. A null or
+     * empty title gives the default "删除确认", even if another title was shown before.
      */
     public void setTitle(String title) {
         this.title = title;
-        // titleTv is null before the first onCreate. An empty title is skipped here rather than
-        // resetting the shown title to the default.
-        if (titleTv != null && !StringUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        // titleTv is null before the first onCreate.
+        if (titleTv != null) {
+            showTitle();
         }
     }
 
     /**
-     * Before onCreate the text is kept for initData; after it, it is set at once.
+     * Before onCreate the text is kept for initData; after it, it is set at once. A null or
+     * empty text gives the layout's message, even if another message was shown before.
      */
     public void setContent(String content) {
         this.content = content;
-        // An empty message is skipped, so text already shown stays.
-        if (contentTv != null && !StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
+        // contentTv is null before the first onCreate.
+        if (contentTv != null) {
+            showContent();
         }
     }
 
@@ -83,6 +87,8 @@
         setContentView(R.layout.dialog_del_notice);
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
+        // Must be read before initData, which may replace the text.
+        defaultContent = contentTv.getText();
         cancelTv = findViewById(R.id.cancel_tv);
         saveTv = findViewById(R.id.save_tv);
         // Outside touches are ignored; back still cancels.
@@ -101,13 +107,19 @@
         window.setAttributes(params);
     }
 
-    private void initData() {
+    private void showTitle() {
         // Example: a null title gives "删除确认", while the title "删除章节" shows that text instead.
         titleTv.setText(StringUtils.isEmpty(title) ? "删除确认" : title);
+    }
+
+    private void showContent() {
+        contentTv.setText(StringUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void initData() {
+        showTitle();
         titleTv.getPaint().setFakeBoldText(true);
-        if (!StringUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
+        showContent();
         // The confirm label is always "删除", whatever title is set.
         cancelTv.setText("取消");
         saveTv.setText("删除");
